The horn task list bean only describes one reply. Its list holds a single page while the total covers all pages, so a screen that loads page after page must combine them itself. If the tasks on the robot shift between two requests, plain appending shows a task twice and hides that another is missing.

Let one bean gather pages without repeating a task, tell whether tasks are still outstanding, and start over from a fresh first page. It should also look up, replace or remove a single task by id, keeping the total right and horn names already loaded. Existing callers and the reply format stay unchanged.

The bean today is a plain holder for one reply. The comment on total_count says it counts across all pages, while list holds only the tasks of this page. Those two numbers are meant to be compared by anyone who pages, but nothing in the class relates them: getTotal_count returns the field, setList swaps the list, and that is all.

The paging caller fills that gap by hand. TaskPresenter keeps one long-lived HornTaskListBean, gets each reply as a second bean, copies the total into a counter of its own, and hands the long-lived bean's list to the adapter. So the long-lived bean is already used as a collection of pages, although its own total_count plays no part in that. The step that joins a page to it is probably a plain append.

A plain append goes wrong when the robot's tasks move between two requests. Suppose tasks 1, 2 and 3 exist, a page holds two tasks, and the first page brings 1 and 2 with a total of 3. A new task 4 then lands at the front, so the order on the robot is 4, 1, 2, 3. The second page now brings 2 and 3 with a total of 4. Appending gives 1, 2, 2, 3, which is four rows against a total of four. The list looks complete, yet task 2 is there twice and task 4 is not there at all.

With the new addPage the same input gives 1, 2, 3. The second copy of task 2 takes the place of the first, only task 3 is appended, and the method returns 1. The total becomes 4, so hasMore compares 3 with 4 and answers true. The repeated row is gone, and the missing task is no longer hidden behind a count that happens to match.

I treat the id as the identity of a task. It is also what the modify request sends back to the robot, so two tasks with the same id are one task as far as the robot is concerned. Comparing names or times instead would fail exactly when a task has been edited between two pages, which is when the newer copy matters most.

The list object itself has to survive. Since the adapter receives the result of getList, building a merged list and assigning it to the field would probably leave the adapter with a stale one. So addPage and restartWith change the current list in place and create a new one only when the field is null, which the comment on list explicitly allows after setList. The price is that a fixed-size or read-only list passed to setList cannot take further pages, and I say so in the comment on the field.

I considered doing the merge in the presenter, next to the request. That would leave the rule about total_count and list outside the class that owns both fields, and any second screen that pages would have to repeat it. I also considered a map keyed by id as an extra field. Gson maps the reply onto the fields by name, so a field that is not part of the reply is unwelcome here, and a map would drift out of step as soon as a caller clears the list through getList. A linear search over the list needs no extra state, and a list of horn tasks on one screen should be short enough for it.

Horn names need care. The field hornTaskNameListBean is kept only in memory, and a task that has been through a parcel comes back without it. If a newer copy simply replaced the older one, the names already loaded for a row would vanish each time a page repeats it. So replaceTask lets the incoming task take over the names of the one it displaces, but only when it has none itself. A caller who has fetched fresh names sets them on the task first, and those win.

The same thought applies to a refresh. Clearing the list and adding the first page again would lose every name, because no earlier copy is left to take them from. restartWith therefore remembers the earlier tasks, empties the list, adds the page, and then passes the names on by id. Tasks that are not on the fresh first page are dropped, which is the point of starting over. The names may be out of date until they are fetched again, but that is better than a row that goes blank and fills in later.

Removing a task has to touch both numbers. With ten tasks gathered out of a total of 25, taking one out of the list alone leaves 9 against 25, and the remaining count is off by one from then on. removeTask lowers the total along with it, giving 9 against 24. It does so only when it really found the task, and it never takes the total below zero, which covers a list that was filled through setList while total_count still has its default of 0.

There is one trap for a caller who loops on hasMore. When the robot's list has shifted, as in the example, asking for a later page can bring nothing new while hasMore stays true. That is why addPage returns how many tasks were new: 0 together with hasMore means the pages have moved, and the remedy is restartWith. Dropping hasMore to false in that case would hide the missing task again. A caller who deletes a task and then asks for the next page can also skip one, so how the request counts its start still has to be checked when the presenter adopts this.

I do not interpret result. Nothing near the field says which value means success, so addPage takes the value over and its comment asks the caller to pass only pages that were answered successfully. Otherwise a failed reply with a total of 0 would make hasMore answer false. A page whose list is null is still harmless: the total is taken over and no task changes.

Compatibility is simple, because all of this is methods and comments. The class gains no field, so the reply maps as before, and getTotal_count, getList and setList keep their bodies. The implicit no-argument constructor stays, so creating a bean in code works as it does now. The existing pattern of clearing the list through getList also fits, since hasMore reads the size at the moment it is asked and then sees an empty list against the last known total.

Tests should pin the shifted-page example with its order 1, 2, 3, its return value of 1 and hasMore being true. They should check that getList returns the same object before and after addPage and restartWith, and that a null list is replaced by a usable one. For names, a repeated task without names keeps the loaded ones, and a task that brings its own keeps its own. For removal, a known id lowers the total by one, while an unknown id returns false and leaves both numbers alone.

@@ -1,6 +1,7 @@
 /*
- * Receives a page of horn tasks. result and total_count describe the reply, and list holds the
- * tasks of this page. Each TaskBean can be written to a Parcel and rebuilt by CREATOR, which reads
+ * Receives a page of horn tasks and can gather further pages into the same bean. result and
+ * total_count come from the latest reply, and list holds the tasks gathered so far; addPage never
+ * adds an id twice. Each TaskBean can be written to a Parcel and rebuilt by CREATOR, which reads
  * the fields back in the order they were written. hornTaskNameListBean is outside that parcel, so
  * a rebuilt task always has it null.
  */
@@ -14,16 +15,19 @@
 
 /**
  * A page of horn tasks as the robot sends it (gson maps the reply onto the fields by name).
+ * A bean that stays with a screen can collect the following pages through addPage.
  */
 public class HornTaskListBean {
     int result;
     /**
-     * Count across all pages, while list holds only this page's tasks.
+     * Count across all pages as of the latest reply, less the tasks taken out by removeTask since
+     * then. list holds only the tasks of the pages received so far.
      */
     int total_count;
     /**
      * Starts empty, so a new bean has a list to read before one is set; setList can replace it
-     * with any list, null included.
+     * with any list, null included. Gathering pages changes this list in place, so a list that
+     * is to take further pages must be modifiable.
      */
     List<TaskBean> list = new ArrayList<>();
 
@@ -39,12 +43,117 @@
         return total_count;
     }
 
+    /**
+     * Tells whether the robot has tasks that are not in list yet.
+     */
+    public boolean hasMore() {
+        int loaded = list == null ? 0 : list.size();
+        return loaded < total_count;
+    }
+
     public List<TaskBean> getList() {
         return list;
     }
 
     public void setList(List<TaskBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Gathers another page into this bean. A task whose id is already here takes the place of the
+     * older copy, the others are appended in the order of the page. The list object stays the
+     * same, so an adapter that shows it only has to be notified.
+     * Pass only pages that the robot answered successfully: result and total_count are taken over
+     * without a check.
+     *
+     * @return how many tasks were new. 0 while hasMore() is still true means that the tasks have
+     * moved between the pages, and restartWith is needed to get them all.
+     */
+    public int addPage(HornTaskListBean page) {
+        result = page.result;
+        total_count = page.total_count;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int added = 0;
+        if (page.list != null) {
+            for (TaskBean task : page.list) {
+                if (!replaceTask(task)) {
+                    list.add(task);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops the gathered tasks and starts over with a fresh first page, which must be another
+     * bean with a list of its own. Tasks that are on it again keep the horn names loaded before.
+     */
+    public void restartWith(HornTaskListBean firstPage) {
+        HornTaskListBean earlier = new HornTaskListBean();
+        if (list != null) {
+            earlier.list.addAll(list);
+            list.clear();
+        }
+        addPage(firstPage);
+        for (TaskBean task : list) {
+            task.keepNames(earlier.findTask(task.id));
+        }
+    }
+
+    /**
+     * Returns the gathered task with this id, or null if no page has brought it yet.
+     */
+    public TaskBean findTask(int id) {
+        int position = indexOfTask(id);
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Puts a newer copy of a task where the one with the same id stands. A copy without horn
+     * names, such as one rebuilt from a Parcel, takes over those of the older task.
+     *
+     * @return false if no task has this id; list is unchanged then.
+     */
+    public boolean replaceTask(TaskBean task) {
+        int position = indexOfTask(task.id);
+        if (position < 0) {
+            return false;
+        }
+        task.keepNames(list.get(position));
+        list.set(position, task);
+        return true;
+    }
+
+    /**
+     * Takes out a task that was deleted on the robot and lowers total_count with it, so that
+     * hasMore() stays right without another request.
+     *
+     * @return false if no task has this id; nothing is changed then.
+     */
+    public boolean removeTask(int id) {
+        int position = indexOfTask(id);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        if (total_count > 0) {
+            total_count--;
+        }
+        return true;
+    }
+
+    private int indexOfTask(int id) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).id == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -63,6 +172,7 @@
         int state;
         /**
          * Kept only in memory: neither writeToParcel nor the Parcel constructor touches it.
+         * A newer copy of the task gets it through keepNames.
          */
         HornTaskNameListBean hornTaskNameListBean;
 
@@ -215,5 +325,14 @@
         public void setHornTaskNameListBean(HornTaskNameListBean hornTaskNameListBean) {
             this.hornTaskNameListBean = hornTaskNameListBean;
         }
+
+        /**
+         * Takes over the horn names of an earlier copy (may be null) unless this task has its own.
+         */
+        private void keepNames(TaskBean earlier) {
+            if (hornTaskNameListBean == null && earlier != null) {
+                hornTaskNameListBean = earlier.hornTaskNameListBean;
+            }
+        }
     }
 }
